On the member page, the driver row opens the driver details with whatever portrait URL is held at that moment. If the load is still running or has failed, that is an empty string. A failed load also leaves no way to try again on this page.

Tapping the driver row should open the details only once the member's data has arrived: wait for a running load, or load again after a failed one. A failed load should also be stated where the name belongs, and a tap there should retry. Choosing the vehicle row should cancel a waiting driver tap.

The driver row's click listener calls `startActivity<DriverDetailsActivity>` straight away with `id` and `headerImg`. `headerImg` starts as an empty string and, as its own comment says, only `setData` fills it. The listener never asks whether `setData` has run, so the portrait passed on depends entirely on timing. The comment even records this as known behaviour, but the next screen has no way to tell an unfinished load from a member who has no portrait.

The failure case is worse than the slow one. The `errMsg` observer dismisses the progress dialog and shows a toast, and nothing else happens. While a load is running, the progress dialog probably blocks most taps, but after a failure it is gone and the rows are free to use. `initData()` is called from `onCreate`, and neither the observers nor the row listeners start a load, so a user with a bad connection has to leave the page and enter it again.

Testing `headerImg` for emptiness in the listener would look like the shortest fix, but it is wrong. A member without a portrait probably has an empty URL even after a successful load, and the driver row would then never open for that member. What the listener needs to know is the outcome of the load, not the content of one field. I therefore keep a small `LoadState` with `LOADING`, `LOADED` and `FAILED`, held in `userLoadState`. Disabling the row until the data arrives is the other obvious option, but after a failure it would leave a dead row with no explanation, so I prefer a tap that leads somewhere in every state.

With that state, the driver row has three answers. In `LOADED` it opens the details exactly as today. In `LOADING` it sets `openDriverWhenLoaded`, and the success observer opens the details after `setData` has run. In `FAILED` it sets the same flag and loads again. The order in the success observer matters: `onUserLoaded()` has to come after `setData`, because otherwise the waiting tap would still send the old empty `headerImg`.

Take a member with id "7" and portrait URL "p.png", where the first load fails and the user then taps the driver row. Under the present lines, `DriverDetailsActivity` starts at once with id "7" and `headerImg` "". Under the new lines the tap starts a second load, and when that succeeds the details open with id "7" and `headerImg` "p.png". If the first load succeeds before the tap, both versions pass "7" and "p.png". If the member's URL really is "", the new lines still open the page with "", because the state is `LOADED`.

A failed load also needs a visible retry that does not force the user into the driver details. I put "加载失败，点击重试" in `tv_name`, since no name is known at that point, and a tap there reloads only while the state is `FAILED`. `retryLoad()` blanks the text first, so the old failure notice does not stand behind the progress dialog, and a successful result fills in the name through `setData`. The toast with the error message stays, because it says why the load failed.

A waiting tap must not outlive the user's interest in it. If the second load fails as well, `onUserLoadFailed()` clears the flag, so a later retry through the name field does not suddenly open the driver details. Tapping the vehicle row clears it too. Without that, the result could be delivered when the user comes back from the vehicle screen, and the driver page would open without a fresh tap.

Recreating the activity deserves a thought, because the view model probably survives it and `LiveData` hands its last value to the new observer. The page can then already be filled while the load started by `onCreate` is still running. If that load fails, the name and URL on hand are still good, so `onUserLoadFailed()` returns early when the state is `LOADED` instead of replacing a real name with the failure text. The retry relies on `checkProessUser` being safe to call more than once on the same view model, which is likely but still has to be checked.

The name list screens open this activity through an `Intent`, and nothing changes for them: `id` is read as before and `headerImg` keeps its name and type. Tests should pin down that a driver tap during loading starts nothing until the result arrives, and then starts the details once with the loaded URL. They should also cover a tap after a failure, a second failure followed by a retry through the name field that stays on this page, and a loaded member with an empty portrait URL whose details still open.

@@ -2,8 +2,10 @@
  * Shows a group member's summary and links to two detail screens. onCreate wires three rows, sets
  * the title and starts the load through GroupViewModel. The result comes back through mContainer3
  * and fills the name, phone, initial and role, and records the head-portrait URL. The driver row
- * passes that URL and the id to DriverDetailsActivity. The vehicle row passes only the id to
- * VehicleDetailsActivity, and the group row just closes this screen.
+ * passes that URL and the id to DriverDetailsActivity once the result is there; before that it
+ * waits, and after a failed load it loads again. The vehicle row passes only the id to
+ * VehicleDetailsActivity, and the group row just closes this screen. After a failed load the name
+ * field, also wired in onCreate, offers a retry.
  */
 package com.norverex.assistant.mp.ui.group.name_list.name_details
 
@@ -28,20 +30,29 @@
     val id: String by bindExtra("id")
 
     /**
-     * Only setData fills this, so a tap on the driver row before the result arrives passes an
-     * empty string to DriverDetailsActivity.
+     * Only setData fills this. The driver row passes it on only when userLoadState is LOADED, so an
+     * empty string there means that the member has no portrait.
      */
     var headerImg:String = ""
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var userLoadState = LoadState.LOADING
+
+    /** True while a tap on the driver row waits for the running load. */
+    private var openDriverWhenLoaded = false
 
     override fun startObserve() {
         mViewModel.run {
             mContainer3.observe(this@GroupPersonalDriverActivity) {
                 dismissProgressDialog()
                 setData(it.mGroupBean,it.mGroupBean2)
+                onUserLoaded()
             }
             errMsg.observe(this@GroupPersonalDriverActivity) {
                 dismissProgressDialog()
                 it?.let { it1 -> showToastMessage(it1) }
+                onUserLoadFailed()
             }
         }
     }
@@ -66,11 +77,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_personal_driver)
+        findViewById<TextView>(R.id.tv_name).setOnClickListener {
+            if (userLoadState == LoadState.FAILED) {
+                retryLoad()
+            }
+        }
+
         findViewById<LinearLayout>(R.id.linearLayout_driver_msg).setOnClickListener {
-            startActivity<DriverDetailsActivity>("id" to id,"headerImg" to headerImg)
+            onDriverRowClick()
         }
 
         findViewById<LinearLayout>(R.id.linearLayout_vehicle_msg).setOnClickListener {
+            openDriverWhenLoaded = false
             startActivity<VehicleDetailsActivity>("id" to id)
         }
 
@@ -81,7 +99,44 @@
         initData()
     }
 
+    private fun onDriverRowClick() {
+        when (userLoadState) {
+            LoadState.LOADED -> openDriverDetails()
+            LoadState.LOADING -> openDriverWhenLoaded = true
+            LoadState.FAILED -> {
+                openDriverWhenLoaded = true
+                retryLoad()
+            }
+        }
+    }
+
+    private fun openDriverDetails() {
+        startActivity<DriverDetailsActivity>("id" to id,"headerImg" to headerImg)
+    }
+
+    private fun onUserLoaded() {
+        userLoadState = LoadState.LOADED
+        if (openDriverWhenLoaded) {
+            openDriverWhenLoaded = false
+            openDriverDetails()
+        }
+    }
+
+    private fun onUserLoadFailed() {
+        openDriverWhenLoaded = false
+        // Data that is already on the page stays usable when a later load fails.
+        if (userLoadState == LoadState.LOADED) return
+        userLoadState = LoadState.FAILED
+        findViewById<TextView>(R.id.tv_name).text = "加载失败，点击重试"
+    }
+
+    private fun retryLoad() {
+        findViewById<TextView>(R.id.tv_name).text = ""
+        initData()
+    }
+
     private fun initData() {
+        userLoadState = LoadState.LOADING
         showProgressDialog()
         mViewModel.checkProessUser(id)
     }
